The class says a kind of zero means "no kind", and hasKind follows that rule. hasKindValue does not. Asking whether a kindless node has kind 0 returns true, so the same node is reported as having no kind and as having kind 0, depending on which method is called. hasKindValue should never match a node that has no kind, including when it is asked for zero. Every other answer should stay the same. That includes the exact match for real kinds and the rule that callers pass a non-null node. The class comments should describe the rule once and consistently.

The class has two ways to ask about a node's kind without sorting it into a group. hasKind returns true when the node is non-null and LayoutBits.getExponent(p) is not 0. Its own comment says a kind of 0 gives false, just as a null node does. The header states the same rule: hasKind treats a kind of zero as no kind. hasKindValue returns LayoutBits.getExponent(p) == kind and nothing else.

Those two methods disagree on one input. Take a node whose kind reads as 0. hasKind(p) is false, so by the class's own rule the node has no kind. hasKindValue(p, 0) compares 0 with 0 and returns true, so the node is reported as having kind value 0. A caller that loops over candidate codes, or that gets a code from a table where 0 marks an empty slot, gets a match on a node that has nothing to match. The header also promises nothing about this case, so a reader cannot tell which answer is intended.

The cause is simple. The "zero means no kind" rule exists only as the literal 0 inside hasKind. hasKindValue never consults it. Nothing in the class names the sentinel, so the rule cannot be shared.

The group predicates are not affected. isPlacementKind(0) is false because 0 is neither 10, 11 nor within 20 to 34. isSetupKind(0) is false because only 40 counts. isMoveKind(0) fails the lower bound of 43, and isInfoKind(0) fails the lower bound of 58. So a kindless node already falls into no group, and the only place the sentinel leaks through is the exact-match query.

I want one private named value for "no kind", used by both hasKind and hasKindValue. Then the rule has a single home, and the header can state the rule once for both methods. The value stays private. Callers that care already go through hasKind, and a new public constant would widen the surface of a class that is mostly constants. Keeping it next to the top of the class puts it where a reader meets the rule first.

For hasKindValue I read the node's kind once into a local. The method returns true only when that value is not the sentinel and equals the requested kind. I considered three other shapes. The first is hasKind(p) && LayoutBits.getExponent(p) == kind. That reads the kind twice, and it quietly adds a null test, because hasKind returns false for null. The second tests kind != 0 first and only then reads the node. That short-circuits before touching p when the query is 0, so a null node queried with 0 would start returning false instead of failing the way it does for every other query. The third adds an explicit null test. That changes the documented contract and is not what this fix is about.

The local-variable form reads the node exactly as today, once and unconditionally. A null node therefore probably still fails inside LayoutBits.getExponent, whatever the queried kind, and the header's sentence that hasKindValue is the one Node form without a null test stays true.

The first example is a node of kind 0 queried with 0. Today getExponent gives 0, 0 == 0 holds, and the result is true. With the new lines, actual is 0, the test actual != NO_KIND fails, and the result is false. This is the only observable change. hasKind(p) for the same node is false both before and after, so the two methods now agree.

The second example is a node of kind 50 queried with 50. Today 50 == 50 gives true. With the new lines, actual is 50, which is not the sentinel, and 50 == 50, so the result is still true. The comment's point that the match is exact, and that 50 also being a move kind does not matter, stays accurate. A node of kind 0 queried with 40 gives false before and after. A node of kind 45 queried with 0 gives false before and after, because 45 is not 0.

Duplicate codes are untouched. KIND_2B still shares 2 with KIND_2, and KIND_64B still shares 64 with KIND_64, so hasKindValue cannot tell those names apart before or after, exactly as their comments say. Negative queries behave as before. If getExponent ever returned a negative number, the sentinel test passes and the result is plain equality.

In hasKind the literal 0 becomes the named sentinel. The comment there already says a kind of 0 gives false, and that is still true, so it stays. The callers that reach hasKind keep exactly the same result, including the delegation from LayoutBits. The callers that use isMoveKind, isInfoKind, or compare a kind against 40 never go through these two methods, so their results do not move.

The header is the one comment my change would make incomplete. It currently attributes the zero rule to hasKind alone. I reword it so that zero means no kind: hasKind gives false for it, and hasKindValue never matches it, even when asked for zero. The hasKindValue comment gains a sentence saying a query for zero always gives false, in line with hasKind. Its existing remarks about the missing null test and the exact match stay.

A test should pin four things. hasKindValue on a kindless node with 0 is false. hasKindValue on a node of kind 50 with 50 is true. hasKind on a kindless node is false and on a kind-50 node is true. hasKindValue on a kindless node with some nonzero code such as 40 is false. I would also keep a case showing that hasKindValue with a null node still does not return quietly. That would catch anyone later turning it into a null-tolerant method by accident. I would probably build the nodes the same way the other tests for this class do, through whatever LayoutBits offers for setting the kind.

No setting, stored format, or public name changes here. Every public constant keeps its value, and every method keeps its signature. The only behavioural difference is the single case of a kindless node matched against zero, which now agrees with hasKind.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric kind codes for layout nodes and predicates that sort a code, or a node's kind,
- * into groups. A node's kind is read through LayoutBits.getExponent, and hasKind treats a kind of
- * zero as no kind. The groups are placement (10, 11 and 20 to 34), setup (40 only), move (43 to
+ * into groups. A node's kind is read through LayoutBits.getExponent, and a kind of zero means no
+ * kind: hasKind gives false for it and hasKindValue never matches it, even when asked for zero.
+ * The groups are placement (10, 11 and 20 to 34), setup (40 only), move (43 to
  * 57) and info (58 to 63). The move and info ranges sit back to back and do not overlap. Every
  * Node form except hasKindValue returns false for a null node before it reads the kind.
  */
@@ -12,6 +13,12 @@
 
 public final class PropertyKinds {
 
+	/**
+	 * Kind value read from a node that has no kind. hasKind and hasKindValue both treat it as the
+	 * absence of a kind, so it never counts as a kind in its own right.
+	 */
+	private static final int NO_KIND = 0;
+
 	public static final int KIND_1 = 1;
 
 	public static final int KIND_2 = 2;
@@ -228,7 +235,7 @@
 	public static boolean hasKind(LayoutNode p) {
 		// A node whose kind is 0 gives false, just as a null node does.
 		return p != null
-			&& LayoutBits.getExponent(p) != 0;
+			&& LayoutBits.getExponent(p) != NO_KIND;
 	}
 
 	public static boolean hasFlag(LayoutNode p) {
@@ -239,8 +246,10 @@
 	public static boolean hasKindValue(LayoutNode p, int kind) {
 		// There is no null test here, unlike hasKind, so callers pass a non-null node. The match
 		// is exact: a node of kind 50 queried with 50 gives true, even though 50 is also a move
-		// kind.
-		return LayoutBits.getExponent(p) == kind;
+		// kind. A node without a kind matches nothing, so a query for zero always gives false,
+		// in line with hasKind.
+		int actual = LayoutBits.getExponent(p);
+		return actual != NO_KIND && actual == kind;
 	}
 
 	public static boolean isPlacementKind(int k) {
